The shared database offers no single way to remove everything stored for one user, so health readings and related records stay behind when an account's local data should go. Callers need one all-or-nothing operation that clears that user's rows and leaves other users' data intact.

The database class hands out one shared instance and, outside its migrations, leaves work on rows to the individual DAOs. Anyone who wants to wipe one user's local data has to know every table that holds such data and clear each separately. That is easy to get wrong: a forgotten table leaves readings behind, and a failure halfway leaves the user half removed. The leftovers matter because stored rows steer later work. The blood pressure sync asks its DAO for the last update time of the current user, so a stray row there probably makes a later sync start too late.

The knowledge of which tables exist belongs to the database class, so I put the operation there as deleteUserData, next to a list of the table names. Room's own clearAllTables is too broad, since it empties the tables for every user. A delete query in each DAO would spread the same rule over nine interfaces and still need something to tie them together. Here one loop runs the same condition on user_id against each table, inside a Room transaction, and the id is bound as an argument instead of being pasted into the SQL.

Suppose user 7 has two rows in step_model_table and one in month_tag_table, and user 8 has one row in each. At present the class has no call that removes user 7's three rows together. With the new method, deleteUserData(7) removes those three and user 8's two remain. An id with no rows, say 99, matches nothing in any table and the call completes normally. If one delete throws, setTransactionSuccessful is never reached, endTransaction rolls back the earlier deletes, and the exception goes on to the caller.

The schema and its version stay as they are, because only rows are touched. Room refuses to begin a transaction on the main thread unless the builder allows it, so callers should use a background thread. The list is kept by hand, so a future table with user data has to be added to it, and the comment says so. A test should put rows for two users in all nine tables, clear one user, and check that only the other's rows remain; a second should force a failure partway and find everything still in place.

@@ -79,6 +79,14 @@
     // database rather than the migrated one.
     private static final String DB_NAME = "PMPD";
 
+    // Every table with a `user_id` column. A new table that holds user data belongs here too.
+    private static final String[] USER_TABLES = {
+            "heart_rate_model_table", "heart_rate_model_table_processed",
+            "step_model_table", "step_model_table_processed",
+            "motion_size_model_table", "motion_size_model_table_processed",
+            "blood_pressure_model_table", "month_tag_table", "analysis_model_table"
+    };
+
     // Uses a check, then a lock on the class, then a second check, so two threads arriving
     // together build only one instance. It passes the application context, so the first caller's
     // Activity or Service is not kept alive by the singleton.
@@ -97,6 +105,21 @@
             }
         }
         return sInstance;
+    }
+
+    // Removes all rows of one user from every table, or none if any delete fails. Like other
+    // database work, it must run off the main thread.
+    public void deleteUserData(long userId) {
+        beginTransaction();
+        try {
+            SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+            for (String table : USER_TABLES) {
+                database.delete(table, "user_id = ?", new Object[]{userId});
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
     }
 
     // Takes a version-1 database straight to version 3. It expects `WATCH_NAME` to exist, because,
